When connectivity comes back, a loader fragment only restarts loader 0, and it does so without the arguments that loader was started with. Further loaders that failed while offline stay failed, so part of the screen stays empty until the user leaves it.

Restoring connectivity should reload loader 0 as it does now, but with its latest arguments. It should also reload every further started loader whose data was not loaded and processed successfully, again with its own arguments. Further loaders that already have their data should be left alone. Restarting a loader must not make visitStartedLoadersData visit it twice.

onConnectivityRestored does one thing today: it calls startLoader() with no bundle. That restarts loader 0 with null arguments, and its own comment says that loaders started through startMoreLoaders are not restarted. A fragment that fills a screen from several loaders therefore recovers only one of them after an outage, and the others keep whatever error they ended in.

The cause is what the fragment remembers about its loaders. mStartedLoadersIds is a list of integers, so once a start has been handed to restartLoader the bundle is gone, and nothing notes how the load ended. A reload needs three facts for each id: the arguments of the latest start, which loader instance belongs to that start, and whether its data arrived and was processed.

The list has a second awkwardness that I cannot leave in place, because reloading more loaders would trigger it more often. Every start appends its id, and only a reset takes one entry out. Restarting loader 0 turns [0] into [0, 0], and visitStartedLoadersData walks both entries and visits the same current loader twice. If LoaderManager drops the earlier loader without a reset callback, which it probably does for one that never delivered anything, the extra entry never goes away.

I replace the list with an insertion-ordered map from id to a small StartedLoaderRequest record. One id then has one record, so a visit reaches each loader once. I take the old record out before putting the new one in, so a restarted id moves to the end. That matches the order the list settles into once the earlier entry has been removed: with ids 0, 1 and 2 and a restart of 0, both end as 1, 2, 0.

A map keyed by id brings one trap, and it is the reason the record holds the loader instance. After a restart, LoaderManager can reset the previous loader later, under the same id. The list survives this because it contains two entries and gives up one. A map that simply removed by id would forget the new loader the moment the old one is reset. So onLoaderReset removes the record only when the loader being reset is the one the record belongs to. The subclass hook onLoaderResetRequested still runs first for every reset, whichever instance it concerns.

Timing decides where the record is written. restartLoader calls onCreateLoader before it returns, and a loader that already has its result may deliver it in that same call. Recording afterwards would miss both. I therefore put the record in the map first, attach the instance in onCreateLoader, and only then let the load proceed. If the subclass returns null and an EmptyLoader takes its place, that is the instance attached. An id with no record, for instance one a subclass passes straight to LoaderManager, still gets its loader and stays untracked.

For the outcome, onLoadFinished looks up the record before calling the subclass and marks it as not loaded. It is marked loaded only once onDataLoaded has returned normally. A state other than SUCCEEDED, an AndroidFxException during processing, or a load that has not finished all leave it incomplete. Fetching the record beforehand matters because onDataLoaded may itself start the same id again. In that case the flag lands on the superseded record and the new one correctly remains incomplete.

I considered restarting every started loader, which would be shorter. Today a further loader that succeeded is left untouched when connectivity returns, and fetching it again would spend the fresh connection on data already on screen. Loader 0 is different: it is restarted unconditionally now, and AbstractActivity relies on that call for any loader fragment, so I keep it unconditional. If loader 0 has no record, startLoader still runs with a null bundle, which its own handling reduces to null arguments as before.

I also looked at asking subclasses to handle the reload through a new hook. That would make every fragment with several loaders repeat the same bookkeeping, while this class already sees each start, finish and reset. AbstractStaticFragment and AndroidPlayerFragment should need no change, since no abstract method gains a parameter and startLoader and startMoreLoaders keep their signatures.

The reload works on a copy of the map, because every restart changes the live one. It also compares each copied record with the live one before acting. If restarting loader 0 delivers at once and onDataLoaded starts loader 1 again, the live record for 1 is already a new one, and restarting it a second time would only cancel fresh work. The same comparison skips loader 0 itself, which has just received a new record. An id whose loader was destroyed without a reset callback has nothing active in LoaderManager, and I do not bring it back.

Arguments are copied into the record. A caller can reasonably reuse one Bundle for several starts and change a value in between, and holding the caller's object would make an earlier loader reload with a later value. The copy is shallow, which is enough for replaced values; an object inside the bundle that is modified in place is still shared. The first start still receives the caller's own bundle. The records live only as long as the fragment instance, and I do not write them into saved state.

Take a fragment that has loader 0 running and calls startMoreLoaders with ids 1 and 2 and two bundles, page=3 and page=4. Loader 1 fails and loader 2 succeeds. Under the present lines, onConnectivityRestored restarts loader 0 with null, loader 1 stays failed, and the list reads [0, 1, 2, 0]. Under the new lines loader 0 restarts with its recorded arguments, loader 1 restarts with page=3, loader 2 is not touched, and the map holds 2, 0, 1 in that order.

For a single loader, suppose a subclass calls startLoader with a bundle holding query=news and connectivity then returns. Today onCreateLoader receives null for the reload, so the fragment probably falls back to some default content. With the record in place it receives query=news. A fragment that only ever starts loader 0 without a bundle sees null in both cases, so its reload is the same as now.

Tests should pin down that a failed further loader is created again with equal arguments, that a successful one is not, and that loader 0 is reloaded either way. One case should have onDataLoaded throw AndroidFxException and expect a reload. Another should restart an id, reset the earlier instance, and check that the visitor still reaches the new loader exactly once. A last one should change the caller's bundle after the start and confirm that the reload carries the first value.

@@ -23,9 +23,9 @@
 import ca.braretec.mob.fx.utilities.log.contracts.LoggingServiceInterface;
 import ca.braretec.mob.fx.utilities.tasks.TaskResultState;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loader {@link Fragment} base class that loads its data asynchronously through one or more {@link Loader Loaders}.
@@ -38,16 +38,61 @@
 public abstract class AbstractLoaderFragment<D> extends Fragment implements LoaderManager.LoaderCallbacks<LoaderResultInterface<D>>, ActivityOperationsProviderInterface {
 
 	/**
-	 * Ids of loaders started by this fragment, in start order, walked by visitStartedLoadersData.
-	 * Every start appends an id and every reset removes one entry. Starting the same id twice
-	 * therefore lists it twice, and it is visited twice.
-	 */
-	private final List<Integer> mStartedLoadersIds;
+	 * Id of the main loader, the one started by startLoader.
+	 */
+	private static final int MAIN_LOADER_ID = 0;
+
+	/**
+	 * Latest start of one loader id: the arguments it was started with, the {@link Loader} created
+	 * for it and whether that loader's data was loaded and processed successfully.
+	 */
+	private static final class StartedLoaderRequest {
+
+		private final Bundle mArguments;
+		private Loader<?> mLoader;
+		private boolean mLoaded;
+
+		StartedLoaderRequest(final Bundle arguments) {
+			// Copied so that a bundle the caller reuses or changes later does not alter what a
+			// reload passes on.
+			mArguments = null != arguments ? new Bundle(arguments) : null;
+		}
+
+		Bundle getArguments() {
+			return mArguments;
+		}
+
+		Loader<?> getLoader() {
+			return mLoader;
+		}
+
+		void setLoader(final Loader<?> loader) {
+			mLoader = loader;
+			// A new loader has not delivered anything yet.
+			mLoaded = false;
+		}
+
+		boolean isLoaded() {
+			return mLoaded;
+		}
+
+		void setLoaded(final boolean loaded) {
+			mLoaded = loaded;
+		}
+
+	}
+
+	/**
+	 * Latest start of every loader started by this fragment, keyed by loader id and walked by
+	 * visitStartedLoadersData. Ids are in start order, and an id that is started again moves to
+	 * the end. An entry is removed when its current loader is reset.
+	 */
+	private final Map<Integer, StartedLoaderRequest> mStartedLoaderRequests;
 	private final LoggingServiceInterface mLoggingService;
 	private final EventTrackingServiceInterface mEventTrackingService;
 
 	protected AbstractLoaderFragment() {
-		mStartedLoadersIds = new ArrayList<>();
+		mStartedLoaderRequests = new LinkedHashMap<>();
 
 		// Services are resolved in the constructor. ServiceLocator must already be set up whenever
 		// the framework instantiates this fragment, including when it re-creates the fragment.
@@ -86,10 +131,36 @@
 			bundle = optionalBundle[0];
 		}
 
-		mStartedLoadersIds.add(0);
-		// restartLoader always builds a fresh loader through onCreateLoader, even when loader 0
-		// already exists.
-		return getLoaderManager().restartLoader(0, bundle, this);
+		return startRecordedLoader(MAIN_LOADER_ID, bundle);
+	}
+
+	/**
+	 * Records the start of a {@link Loader} and restarts it, so that it can be reloaded later with the same arguments.
+	 * @param loaderId {@link Loader} id
+	 * @param arguments Arguments for the {@link Loader}, or null
+	 * @return Instance of the {@link Loader} started in this call
+	 */
+	private Loader<LoaderResultInterface<D>> startRecordedLoader(final int loaderId, final Bundle arguments) {
+		// Recorded before the restart, because onCreateLoader runs inside restartLoader and a
+		// result may be delivered before it returns. Removing first moves a known id to the end.
+		mStartedLoaderRequests.remove(loaderId);
+		mStartedLoaderRequests.put(loaderId, new StartedLoaderRequest(arguments));
+
+		// restartLoader always builds a fresh loader through onCreateLoader, even when a loader
+		// with this id already exists.
+		return getLoaderManager().restartLoader(loaderId, arguments, this);
+	}
+
+	/**
+	 * Finds the recorded start that the given {@link Loader} instance belongs to.
+	 * @param loader {@link Loader}
+	 * @return Recorded start, or null when the loader is not recorded or was replaced by a newer one
+	 */
+	@Nullable
+	private StartedLoaderRequest findStartedLoaderRequest(final Loader<?> loader) {
+		final StartedLoaderRequest request = mStartedLoaderRequests.get(loader.getId());
+
+		return null != request && request.getLoader() == loader ? request : null;
 	}
 
 	@Override
@@ -120,8 +191,7 @@
 
 				// A repeated id restarts that loader again, and the map keeps only the last loader
 				// for it.
-				loaders.put(optionalLoaderIds[i], getLoaderManager().restartLoader(optionalLoaderIds[i], bundle, this));
-				mStartedLoadersIds.add(optionalLoaderIds[i]);
+				loaders.put(optionalLoaderIds[i], startRecordedLoader(optionalLoaderIds[i], bundle));
 			}
 		}
 
@@ -135,7 +205,7 @@
 	@SuppressWarnings("unchecked")
 	protected Loader getStartedLoader() {
 		// Returns null when loader 0 has not been started or has been destroyed.
-		return getLoaderManager().getLoader(0);
+		return getLoaderManager().getLoader(MAIN_LOADER_ID);
 	}
 
 	/**
@@ -154,7 +224,8 @@
      * @throws AbstractException Thrown if an error occurred while visiting the {@link LoaderInterface} data
      */
 	protected void visitStartedLoadersData(final LoaderInterface.DataVisitorInterface<D> dataVisitor) throws AbstractException {
-		for(Integer loaderId : mStartedLoadersIds) {
+		// Every started loader is visited once, however often it was restarted.
+		for(Integer loaderId : mStartedLoaderRequests.keySet()) {
 			visitStartedLoaderData(dataVisitor, loaderId);
 		}
 
@@ -190,6 +261,12 @@
 		// A null from the subclass is replaced so that LoaderManager always receives a loader.
 		if(null == loader) {
 			loader = new EmptyLoader<>(getContext());
+		}
+
+		// Ids that were not started through this class have no record and stay untracked.
+		final StartedLoaderRequest request = mStartedLoaderRequests.get(id);
+		if(null != request) {
+			request.setLoader(loader);
 		}
 
 		return loader;
@@ -207,12 +284,24 @@
 
 	@Override
 	public final void onLoadFinished(final Loader<LoaderResultInterface<D>> loader, final LoaderResultInterface<D> data) {
+		// Looked up before the subclass runs, because onDataLoaded may start the same id again.
+		final StartedLoaderRequest request = findStartedLoaderRequest(loader);
+
+		// Counts as not loaded until onDataLoaded has returned normally.
+		if(null != request) {
+			request.setLoaded(false);
+		}
+
 		try {
 
 			// data must not be null. Every state other than SUCCEEDED goes to the error handler
 			// with the task's exception.
 			if (data.getTaskResultState() == TaskResultState.SUCCEEDED) {
 				onDataLoaded(loader, data.getResult());
+
+				if(null != request) {
+					request.setLoaded(true);
+				}
 			} else {
 				onDataRelatedError(data.getException(), loader.getId());
 			}
@@ -233,9 +322,11 @@
 	public final void onLoaderReset(final Loader<LoaderResultInterface<D>> loader) {
 		// Subclass cleanup runs while the id is still listed as started.
 		onLoaderResetRequested(loader);
-		// The cast selects List.remove(Object) because a plain int would remove by index. Only the
-		// first matching entry is removed.
-		mStartedLoadersIds.remove((Integer)loader.getId());
+		// After a restart the previous loader can be reset later under the same id. Only the reset
+		// of the current loader ends the record.
+		if(null != findStartedLoaderRequest(loader)) {
+			mStartedLoaderRequests.remove(loader.getId());
+		}
 	}
 
 	/**
@@ -279,12 +370,32 @@
 	}
 
 	/**
-	 * Restarts this {@link Fragment Fragment's} loader once connectivity is restored.
+	 * Reloads this {@link Fragment Fragment's} data once connectivity is restored. Loader 0 is always restarted. Any
+	 * other started loader is restarted only if its data was not loaded and processed successfully. Each loader gets
+	 * the arguments of its latest start again.
 	 */
 	@SuppressWarnings("unused")
 	public void onConnectivityRestored() {
-		// Restarts only loader 0, so loaders started by startMoreLoaders are not restarted.
-		startLoader();
+		// Copied because every restart below changes the recorded starts.
+		final Map<Integer, StartedLoaderRequest> requests = new LinkedHashMap<>(mStartedLoaderRequests);
+
+		final StartedLoaderRequest mainRequest = requests.get(MAIN_LOADER_ID);
+		final Bundle mainArguments = null != mainRequest ? mainRequest.getArguments() : null;
+		startLoader(mainArguments);
+
+		for(Map.Entry<Integer, StartedLoaderRequest> entry : requests.entrySet()) {
+			final int loaderId = entry.getKey();
+			final StartedLoaderRequest request = entry.getValue();
+
+			// A record that is no longer current was reset or started again in the meantime, as
+			// loader 0 was just above.
+			final boolean current = request == mStartedLoaderRequests.get(loaderId);
+
+			// A loader that was destroyed without a reset callback is not brought back.
+			if(current && !request.isLoaded() && null != getStartedLoader(loaderId)) {
+				startRecordedLoader(loaderId, request.getArguments());
+			}
+		}
 	}
 
 	/**
